When the network state delegate fails, the attempt number passed to the retry strategy grows for as long as the collection lasts, even if the delegate delivered states between failures. A backoff strategy therefore waits ever longer after isolated errors. Let whoever builds the retrying provider choose that counting starts over once a state has arrived. By default, counting must stay as it is today.

ErrorRetryingStrategy passes the attempt value from retryWhen straight to retryStrategy. That counter belongs to one collection of the returned flow and goes up by one with every retry. It takes no account of whether the delegate emitted anything in between. A collection of network states may last as long as the app does, so a few unrelated errors spread over a long time look to retryStrategy like one long run of failures.

Take a strategy that waits attemptNumber + 1 seconds, and a delegate that fails twice, then emits a state, then fails again. Today retryStrategy receives 0, 1 and 2, so the waits are 1, 2 and 3 seconds. The third wait is the longest, although the delegate had just recovered. With the reset turned on, the strategy receives 0, 1 and 0, and the third wait is 1 second. With the reset off, the numbers remain 0, 1 and 2.

retryWhen offers no way to reset its own counter, so I keep a separate attemptNumber and ignore the one it supplies. The variable has to be local to each collection, because two collectors of the same returned flow must not share a count. That is why it lives inside a flow builder and not in a property of the class. The call to delegate() stays outside that builder, so it still happens once, when invoke() is called, and not at each collection. The reset sits in an onEach ahead of retryWhen, so it runs as each state passes through, before the state reaches the collector. It also runs in sequence with the retry predicate, so the plain variable needs no synchronisation.

I make this an option because resetting has a cost. A delegate that emits one state and then fails at once, every time, would always get attempt number 0, and a growing backoff would never grow. A minimum healthy period before the reset would avoid that, but it needs a clock and a threshold that are harder to choose and to test. So resetAttemptsOnState is a Boolean that defaults to false, and the KDoc says what it does. It comes last in the constructor because NetworkStateProviders.kt passes the three existing arguments by position, and that call keeps its meaning. Nothing turns the option on yet; offering it further out would be a separate step.

The rest of the retry behaviour stays: backgroundErrorHandler still receives each error before the delay, and the predicate always returns true. A test should use a fake delegate with the sequence above and record the attempt numbers, expecting 0, 1, 2 by default and 0, 1, 0 with the option. A second test should collect the same returned flow twice and check that each collection starts at 0. Virtual time from the coroutine test tools would keep the delays from slowing either test.

@@ -11,9 +11,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
@@ -56,16 +59,35 @@
  * Collects the delegate again after it fails, waiting as long as [retryStrategy] gives for the
  * error and the attempt number (0 for the first retry); each error is handed to
  * [backgroundErrorHandler] first.
+ *
+ * By default the attempt number counts every retry of a collection. With [resetAttemptsOnState] it
+ * starts at 0 again once the delegate has emitted a state, so only failures in a row add up. A
+ * delegate that emits a state before each failure then always gets attempt number 0.
  */
 internal class ErrorRetryingStrategy(
     private val delegate: NetworkStateProvider,
     private val retryStrategy: (error: Throwable, attemptNumber: Long) -> Duration,
     private val backgroundErrorHandler: ((error: Throwable) -> Unit)? = null,
+    private val resetAttemptsOnState: Boolean = false,
 ) : NetworkStateProvider {
 
-    override fun invoke(): Flow<NetworkState> = delegate().retryWhen { error, attempt ->
-        backgroundErrorHandler?.invoke(error)
-        delay(retryStrategy(error, attempt))
-        true
+    override fun invoke(): Flow<NetworkState> {
+        val states = delegate()
+        return flow {
+            // Kept per collection, so that collectors do not share their attempts.
+            var attemptNumber = 0L
+            val retriedStates = states
+                .onEach {
+                    if (resetAttemptsOnState) {
+                        attemptNumber = 0L
+                    }
+                }
+                .retryWhen { error, _ ->
+                    backgroundErrorHandler?.invoke(error)
+                    delay(retryStrategy(error, attemptNumber++))
+                    true
+                }
+            emitAll(retriedStates)
+        }
     }
 }
